The receipts mapping always returns at most three receipts, because that number is fixed inside the function. A screen that wants a different preview length, or every receipt the customer may see, cannot get it and would have to repeat the mapping elsewhere. Let a caller choose how many receipts the mapping returns, including none and all of the visible ones. A negative number should be refused as soon as it is supplied, not when a response arrives. Code that states no preference must still get three receipts, and the existing constructor must keep working, including for the modifier clipping behaviour.

The receipts branch of `invoke` reads the receipts from a `Receipts` response, collects the ones to show in `visible`, maps them with `ReceiptMapper.toReceiptModel` and passes the result through `CollectionsKt.take(mapped, 3)`. The 3 is a literal in the middle of the method, and the only constructor takes the selector and nothing else. A caller therefore has no way to influence the length of the list that ends up in `ReceiptListModel`. Anything beyond the third mapped receipt is gone by the time the model exists, so it cannot be recovered afterwards either.

Three is a sensible length for a short preview, but it is a presentation choice and not a property of the mapping. Rules such as dropping receipts hidden from customers belong in one place, and a screen with a longer list should not have to copy them to escape a literal. So the count becomes a value held by the function object, `receiptLimit`, fixed at construction just as `selector` is. Three stays as the named default.

The obvious shape would be a public two-argument constructor taking the selector and the limit. I decide against it because the class has two behaviours and the limit means something to only one of them. A public constructor would accept a clip selector together with a receipt count and silently ignore the count, and two adjacent ints are easy to swap. A static factory, `withReceiptLimit`, avoids both problems: it always sets the selector to 0 and takes only the limit. The two-argument constructor exists, but it is private.

The existing one-argument constructor has to stay exactly as callable as it is now. The hero teaser code creates this function with a selector of 1, which is the clip branch, and that call must compile and behave as before. It now delegates with the default limit, so `selector` still receives the same value, and the extra field is never read on the clip path. An instance built with selector 0 gets a limit of 3, which is the number the literal supplies today.

Take a response with five visible receipts. Today the mapping produces five models and `take` with 3 returns the first three, whatever the caller wants. With the new lines, `new ReceiptsMapperFunction(0)` gives those same three, while `withReceiptLimit(4)` gives the first four in the same order. With two visible receipts, today's result is a list of two, and a limit of 4 also gives two, since `take` never pads.

The ends of the range need a decision. A limit of 0 is legitimate and gives an empty list, still wrapped in a `ReceiptListModel` with its links. For callers who want everything I add `ALL_RECEIPTS`, equal to `Integer.MAX_VALUE`. That needs no special branch, because `take` with a count larger than the list returns all of its elements. It keeps every visible receipt only; receipts hidden from customers are still dropped, and the comment on the constant says so to prevent a misreading.

A negative limit is a programming error. `take` itself rejects a negative count with an `IllegalArgumentException`, but that would surface only when a response is mapped, far from the code that chose the number. I check it in the factory instead and throw the same exception type with the offending value in the message. The one-argument constructor needs no check, since its limit is always the default and its argument is a selector, for which every int is accepted.

I leave the order of work alone: the whole visible list is mapped first and cut afterwards. Cutting first would save some mapping when the limit is small, but it would also mean `toReceiptModel` no longer runs for later receipts. If that call can fail on a malformed receipt, which I would have to check, the default path would start behaving differently. That is a separate decision and has no place in a change that promises existing callers the same outcome. The comments that speak of the first three do need attention, because they would be wrong for any other limit.

Tests should pin the default first: selector 0 with five visible receipts yields three, and with two yields two. For the factory, a limit of 4 over five receipts yields the first four in order, 0 yields an empty list, and `ALL_RECEIPTS` yields all five while still leaving out one marked hidden. A limit of -1 should throw `IllegalArgumentException` from `withReceiptLimit` itself, before any `invoke`. A last check that an instance built with 1 still clips a modifier guards the path the teaser relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps a Receipts response into a ReceiptListModel when selector is 0 and, for any other selector,
  * clips a Modifier to a rounded shape. Both behaviours sit behind one Function1, and the int
- * passed to the constructor picks the branch on every invoke call.
+ * passed to the constructor picks the branch on every invoke call. The receipts mapping keeps the
+ * first three receipts unless the function comes from withReceiptLimit.
  */
 package app.receipts3;
 
@@ -28,14 +29,43 @@
 import shapes.RoundedShapes;
 
 public final class ReceiptsMapperFunction implements Function1 {
+    /** Limit that keeps every visible receipt. Receipts hidden from customers are still dropped. */
+    public static final int ALL_RECEIPTS = Integer.MAX_VALUE;
+
+    /** Number of receipts kept when the caller asks for no particular limit. */
+    private static final int DEFAULT_RECEIPT_LIMIT = 3;
+
     /**
      * Fixed at construction. 0 runs the receipts mapping and every other value runs the clip
      * branch.
      */
     public final int selector;
 
+    /**
+     * Largest number of receipts the receipts mapping returns. The clip branch does not read it.
+     */
+    public final int receiptLimit;
+
     public ReceiptsMapperFunction(int i) {
+        this(i, DEFAULT_RECEIPT_LIMIT);
+    }
+
+    private ReceiptsMapperFunction(int i, int receiptLimit) {
         this.selector = i;
+        this.receiptLimit = receiptLimit;
+    }
+
+    /**
+     * Returns a function that runs the receipts mapping and keeps at most receiptLimit receipts.
+     * A limit of 0 gives an empty list, and ALL_RECEIPTS keeps every visible receipt.
+     *
+     * @throws IllegalArgumentException if receiptLimit is negative
+     */
+    public static ReceiptsMapperFunction withReceiptLimit(int receiptLimit) {
+        if (receiptLimit < 0) {
+            throw new IllegalArgumentException("receiptLimit must not be negative: " + receiptLimit);
+        }
+        return new ReceiptsMapperFunction(0, receiptLimit);
     }
 
     @Override
@@ -44,7 +74,8 @@
             case 0: {
                 Receipts receipts = (Receipts) obj;
                 Iterable allReceipts = receipts.receipts;
-                // Drops receipts hidden from customers, maps the rest and keeps the first three
+                // Drops receipts hidden from customers, maps the rest and keeps the first
+                // receiptLimit of them
                 ArrayList visible = new ArrayList<>();
                 for (Object item : allReceipts) {
                     ReceiptProperties receiptProperties = ((Receipt) item).properties;
@@ -60,9 +91,9 @@
                 for (Receipt receiptModel : (ArrayList<Receipt>) visible) {
                     mapped.add(ReceiptMapper.toReceiptModel(receiptModel));
                 }
-                // For example, five visible receipts give a list of three, and two give a list of
-                // two.
-                List firstReceipts = CollectionsKt.take(mapped, 3);
+                // For example, with a limit of three, five visible receipts give a list of three,
+                // and two give a list of two. A limit above the size keeps them all.
+                List firstReceipts = CollectionsKt.take(mapped, this.receiptLimit);
                 return new ReceiptListModel(links, firstReceipts);
             }
             default: {
